The guest sign-in prompt in the grid adapter's tap handler is written out in full three times: once for a guest past the free items in module 0, once for a guest in any later module, and once for a guest in the single-subject case. Each copy has its own message, Sign In handler and Cancel handler. A fix to the prompt or to what Sign In resets would have to be made three times, and a missed copy would quietly behave differently. I want one definition of the prompt, with unchanged text, stored flags and screen choice, used by all three guest cases.

Today the click listener that getView attaches to every newly inflated row builds an AlertDialog in three separate places. Each one has the message "You need to login for further access!", setCancelable(false), a "Sign In" button and a "Cancel" button. The first copy sits in the multi-subject guest branch, in the else of the check that the sub-inner-circle tag id is below 3 inside module 0. The second is the else of the module-0 check for guests. The third is the else of the single-subject guest check that the tag id equals exactly 1. Only the first copy carries comments explaining what Sign In does. The other two are bare duplicates.

All three Sign In handlers do the same work in the same order. They put GuestLogin false, user_key as an empty string and GooglePlusLogin false through the shared editor, then commit. They call gas.setStatemanage(1) and set Global.flag to 1. They start either the plain createAccountAndSignInActivity action or its _slab variant, depending on gas.isTablet(), and then finish HalfCircleOuterActivity.activity. All three Cancel handlers call alertDialog.cancel() through the field. The copies differ only in indentation and in whether they carry comments.

This duplication is a real risk for this class, not a matter of style. The Sign In handler ends the guest session in the shared SecurePreferences store. If someone later adds another key to reset there, or changes which action opens the sign-in screen, a copy that gets missed would leave a guest half logged out from one branch but not the others. The difference would depend on which module or subject shape the guest tapped from. Nothing in the code would point to it, because the three blocks sit far apart inside deeply nested conditions.

My plan is to move the dialog into a single private method on the adapter and call it from the three places where the dialog is built today. The method uses the same fields the anonymous listeners already capture: context for the builder and for startActivity, editor for the puts and the commit, gas for the state and tablet checks, and alertDialog for the Cancel handler. Since the listener is an anonymous inner class of the adapter, calling a private method of the adapter from inside onClick needs nothing new.

I am deliberately leaving the gating conditions alone. The GuestLogin reads, the module checks, the tag id comparisons (below 3 in the multi-subject module-0 case, exactly 1 in the single-subject case), and the purchase-flag and Global.mainsubject branches all stay exactly as written. Only the body of the three branches that end in the prompt changes. Which taps get the prompt is therefore decided by the same lines as before. The refactor only changes where the prompt is defined.

The code suggests another, larger cleanup: the tablet versus _slab chain that matches gas.getImagename().get(v.getId()) against Video, Quiz, Tutorial and FlashCard is repeated even more often. I am keeping that out of this step. It has its own subtleties, such as Global.type being set only for Tutorial, and the outer activity being finished even when the name matches none of the four. It deserves its own focused change. Mixing the two would make it much harder to confirm that each piece behaves the same afterwards.

A smaller variant would be to keep the three builders inline and share only the two DialogInterface.OnClickListener instances as fields. That still leaves three copies of the message text and the setCancelable(false) call, which are part of what should not drift. A method that builds and shows the whole dialog removes every duplicated element at once and gives the prompt a single name at the call sites.

I am keeping the alertDialog field and the Cancel handler's use of it rather than switching to the dialog parameter the callback receives. The field's own comment says a new dialog overwrites it and that Cancel acts on the most recently shown dialog. That stays true because the method assigns the field exactly as the inline code did. Changing how Cancel finds its dialog is a separate question and not part of removing duplication.

The explanatory comments from the first copy move into the method, next to the code they describe: why setCancelable(false) leaves only the two buttons, what Sign In clears, and that the tablet check picks the plain or _slab action. At the three call sites a short comment is enough. Where an existing comment already explains why the guest lands there, such as the one about module 1 or higher, it stays as it is.

Here is an example. Take a guest in the multi-subject case, in module 0, whose clicked sub-inner-circle tag id is 3. Today the check against 3 fails, the else branch builds the first inline dialog, and tapping Sign In commits GuestLogin false, user_key "" and GooglePlusLogin false, sets statemanage and Global.flag to 1, starts createAccountAndSignInActivity on a tablet or createAccountAndSignInActivity_slab otherwise, and finishes the outer activity. After the change, the same else branch calls the new method and every one of those effects happens in the same order, with the same message shown.

A second example is a guest in the single-subject case whose tag id is 0. Today the check for exactly 1 fails and the third inline copy shows the prompt. Tapping Cancel closes it through alertDialog.cancel() and changes no stored flag. After the change, that else branch calls the same method, the same dialog appears, and Cancel again only closes it. The behaviour is the same for a guest in module 2 of a multi-subject app, which goes through the second copy today.

There are a few edge cases to check. The editor is the single instance created in the constructor, so the method commits through exactly the same editor as before. HalfCircleOuterActivity.activity is read when Sign In is tapped, not when the dialog is built, both before and after, so a stale or missing outer activity behaves no differently. Because the dialog is built with context, which must be an Activity as the field comment says, showing it from the method works under the same conditions as before.

Callers see no difference. The constructor signature that HalfCircleOuterActivity uses when it sets this adapter on its GridView is untouched. The new method is private, so nothing outside the class can start depending on it. No key name in the SecurePreferences store changes, no intent action changes, and the message text stays character for character.

A test should tap a grid cell as a guest in each of the three situations and assert that a dialog with the login message appears and cannot be dismissed by back. Pressing Sign In should leave GuestLogin and GooglePlusLogin false and user_key empty in the store, and start the plain or _slab sign-in action according to the tablet flag. Pressing Cancel should leave all three stored values as they were and start nothing.

@@ -192,69 +192,14 @@
 											// past it rather than to it.
 											HalfCircleOuterActivity.activity.finish();
 										}else{
-											// setCancelable(false) means back and outside taps do
-											// nothing; only Sign In or Cancel closes the prompt.
-											alertDialog = new AlertDialog.Builder(context)
-													.setMessage("You need to login for further access!")
-													.setCancelable(false)
-													.setPositiveButton("Sign In",new DialogInterface.OnClickListener() {
-														public void onClick(DialogInterface dialog,int id) {
-															// Sign In ends the guest session in the store: guest
-															// and Google Plus flags become false and user_key
-															// becomes an empty string, all in one commit.
-															// Statemanage and Global.flag are set to 1 before
-															// the sign-in screen starts, so that screen sees
-															// them on launch.
-															editor.putBoolean("GuestLogin", false);
-															editor.putString("user_key", "");
-															editor.putBoolean("GooglePlusLogin",false);
-															editor.commit();
-															gas.setStatemanage(1);
-															Global.flag=1;
-															// The tablet check picks the plain sign-in action;
-															// other devices get its _slab variant. The outer
-															// screen is finished in both cases.
-															if (gas.isTablet()) 
-																context.startActivity(new Intent("com.vellanex.grade9physics.createAccountAndSignInActivity"));
-															else
-																context.startActivity(new Intent("com.vellanex.grade9physics.createAccountAndSignInActivity_slab"));
-															HalfCircleOuterActivity.activity.finish();
-														}
-													})
-													.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-														public void onClick(DialogInterface dialog,int which) {
-															// Cancel closes the dialog through the stored field
-															// without changing any stored flag.
-															alertDialog.cancel();
-														}
-													}).show();
+											// A guest past the free range in module 0 gets the
+											// sign-in prompt.
+											showSignInDialog();
 										}
 									} else{
 										// A guest tapping any cell in module 1 or higher always
 										// gets the sign-in prompt, whatever the item index.
-										alertDialog = new AlertDialog.Builder(context)
-												.setMessage("You need to login for further access!")
-												.setCancelable(false)
-												.setPositiveButton("Sign In",new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog,int id) {
-														editor.putBoolean("GuestLogin", false);
-														editor.putString("user_key", "");
-														editor.putBoolean("GooglePlusLogin",false);
-														editor.commit();
-														gas.setStatemanage(1);
-														Global.flag=1;
-														if (gas.isTablet()) 
-															context.startActivity(new Intent("com.vellanex.grade9physics.createAccountAndSignInActivity"));
-														else
-															context.startActivity(new Intent("com.vellanex.grade9physics.createAccountAndSignInActivity_slab"));
-														HalfCircleOuterActivity.activity.finish();
-													}
-												})
-												.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog,int which) {
-														alertDialog.cancel();
-													}
-												}).show();
+										showSignInDialog();
 									}
 								} else {
 									// Signed-in users get modules 0 and 1 with sub-inner-circle
@@ -452,29 +397,7 @@
 										}
 										HalfCircleOuterActivity.activity.finish();
 									} else{
-										alertDialog = new AlertDialog.Builder(context)
-												.setMessage("You need to login for further access!")
-												.setCancelable(false)
-												.setPositiveButton("Sign In",new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog,int id) {
-														editor.putBoolean("GuestLogin", false);
-														editor.putString("user_key", "");
-														editor.putBoolean("GooglePlusLogin",false);
-														editor.commit();
-														gas.setStatemanage(1);
-														Global.flag=1;
-														if (gas.isTablet()) 
-															context.startActivity(new Intent("com.vellanex.grade9physics.createAccountAndSignInActivity"));
-														else
-															context.startActivity(new Intent("com.vellanex.grade9physics.createAccountAndSignInActivity_slab"));
-														HalfCircleOuterActivity.activity.finish();
-													}
-												})
-												.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog,int which) {
-														alertDialog.cancel();
-													}
-												}).show();
+										showSignInDialog();
 									}
 								} else {
 									// Signed-in single-subject users get sub-inner-circle tag ids
@@ -639,6 +562,46 @@
 	}
 
 	/**
+	 * Shows the sign-in prompt used by every guest branch of the click handler. The dialog is
+	 * stored in alertDialog so that its Cancel button can close it.
+	 */
+	private void showSignInDialog() {
+		// setCancelable(false) means back and outside taps do nothing; only Sign In or Cancel
+		// closes the prompt.
+		alertDialog = new AlertDialog.Builder(context)
+				.setMessage("You need to login for further access!")
+				.setCancelable(false)
+				.setPositiveButton("Sign In",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						// Sign In ends the guest session in the store: guest and Google Plus flags
+						// become false and user_key becomes an empty string, all in one commit.
+						// Statemanage and Global.flag are set to 1 before the sign-in screen
+						// starts, so that screen sees them on launch.
+						editor.putBoolean("GuestLogin", false);
+						editor.putString("user_key", "");
+						editor.putBoolean("GooglePlusLogin",false);
+						editor.commit();
+						gas.setStatemanage(1);
+						Global.flag=1;
+						// The tablet check picks the plain sign-in action; other devices get its
+						// _slab variant. The outer screen is finished in both cases.
+						if (gas.isTablet()) 
+							context.startActivity(new Intent("com.vellanex.grade9physics.createAccountAndSignInActivity"));
+						else
+							context.startActivity(new Intent("com.vellanex.grade9physics.createAccountAndSignInActivity_slab"));
+						HalfCircleOuterActivity.activity.finish();
+					}
+				})
+				.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						// Cancel closes the dialog through the stored field without changing any
+						// stored flag.
+						alertDialog.cancel();
+					}
+				}).show();
+	}
+
+	/**
 	 * Holds the three child views found at inflation, so rebinding a recycled row needs no view
 	 * lookups. Being static, it keeps no reference to the adapter.
 	 */
